One flawed entry in the charm rank reply spoils more than its own row. If any element of the list is not an object, such as a bare null, the whole rank goes blank even though every other user arrived intact. If a user's nickname is sent as an explicit null, the row prints the word "null" as though it were a name. A bad entry should cost only its own row, and the users around it must keep the place numbers they earned. A null nickname should look like a missing one. A body that cannot be parsed still shows an empty rank.

showRanks does two jobs in one loop: it reads the reply and it fills the adapter. It clears the adapter, then calls getJSONObject(i) for each element and adds a row straight away. getJSONObject throws when the element is not an object, and the only handler is the catch around the entire block, which clears the adapter again. So the damage from one bad element is the whole list.

Take a list holding Ann with 900, a bare null, and Bo with 700. Today the first pass adds "1. Ann  900", the second throws, and the catch wipes the row, so the screen is empty and Bo is never read. With the new lines the same reply gives two rows, "1. Ann  900" and "3. Bo  700".

The existing comment says the wipe is there so that a partial rank is never left on screen, and I take that concern seriously. It makes sense for a loop that stops halfway: the rows before the failure would look like a complete, shorter rank. It does not hold once the loop carries on past the bad element, because everything after it is still shown. What remains is a hole of one, and the numbering makes that hole visible.

That is why I keep the number tied to the array index instead of counting the rows produced. Counting rows would promote Bo to second, which is a false statement about the rank. A jump from 1 to 3 is slightly odd to look at, but each number on screen is still the right one for its user. It also leaves a well-formed reply numbered exactly as before.

The nickname problem is separate in mechanism but has the same effect of a flawed entry showing badly. On Android, optString falls back to the empty string only when the key is absent; an explicit JSON null is a value, and it is turned into the text "null". A third entry with a null nickname and a value of 500 therefore reads "3. null  500". Checking isNull first gives an empty name, so the row becomes "3.   500", which is what an absent nickname already produces. I prefer that to comparing the string with "null", since a user may really have chosen that name and isNull leaves a quoted "null" alone. I also don't want to invent a placeholder text here; matching the absent case adds no new wording. The value needs nothing similar, because optLong already gives 0 for a null.

For the shape of the code, I could put a try inside the loop around getJSONObject, but using an exception to skip an element is clumsy when optJSONObject returns null for exactly this case. I would rather move the reading into a small static method that takes the array and returns the rows. showRanks then parses, clears and adds everything at once, so the adapter is not touched until the rows are ready. The outer catch stays, and what it now handles is a body that is not a JSON object, for which an empty rank is still the right answer. A missing "list" gives no rows and so also shows empty, as it does now.

Nothing changes for the code that creates the fragment: LiveCharmActivity and CharmDialogFragment both use the no-argument constructor, which is unaffected. The comments do need care, since the one on the catch would become false, and the description of the class should mention that place numbers can have gaps.

Tests should pin down the skipped element with its gap in the numbers, a bad element in first and last position, and a list with nothing but bad elements, which ends up empty. They should also cover a null nickname, an absent nickname and the quoted name "null", and confirm that an unparsable body leaves no rows. The null nickname case has to run against Android's own JSON classes or a faithful equivalent, because other org.json implementations may treat optString differently.

@@ -1,7 +1,8 @@
 /*
  * Fetches the charm rank for one period and shows it as numbered text rows. onViewCreated reads
  * the arguments and tells the activity's LiveCharmViewModel which background to use. It then sends
- * Rank.charm, whose callback passes the body to showRanks, which rebuilds the adapter.
+ * Rank.charm, whose callback passes the body to showRanks, which rebuilds the adapter from the
+ * rows that toRows makes of the entries.
  */
 package com.quavovo.hsing.fragment;
 
@@ -20,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ApiConfig;
@@ -29,7 +32,8 @@
 /**
  * The charm rank: the users who gathered the most charm in the period picked by "pos", for the
  * room and singer given ("extra_rid", "extra_singer"; -1 for all). Each period has its own
- * background style on the live charm screen.
+ * background style on the live charm screen. An entry that cannot be read loses only its own row;
+ * the other users keep their place numbers, so the numbers shown can have gaps.
  */
 public class CharmTopFragment extends Fragment {
     private ArrayAdapter<String> adapter;
@@ -68,19 +72,31 @@
             return;
         }
         try {
-            JSONArray list = new JSONObject(result).optJSONArray("list");
+            List<String> rows = toRows(new JSONObject(result).optJSONArray("list"));
             adapter.clear();
-            // A missing "list" leaves the adapter cleared, so the rank shows empty.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // Numbers follow the array order from 1: the third item shows as "3. name  value".
-                // A missing value shows as 0.
-                adapter.add((i + 1) + ". " + item.optString("nickname") + "  " + item.optLong("value"));
-            }
+            adapter.addAll(rows);
         } catch (Exception e) {
-            // A body that fails to parse, or an entry that is not an object, drops rows already
-            // added, so a partial rank is never left on screen.
+            // A body that fails to parse shows as an empty rank.
             adapter.clear();
         }
     }
+
+    private static List<String> toRows(JSONArray list) {
+        List<String> rows = new ArrayList<>();
+        // A missing "list" gives no rows, so the rank shows empty.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                // Not an object: skipped, but its place still counts for the users after it.
+                continue;
+            }
+            // optString turns an explicit JSON null into the text "null", so a null nickname is
+            // caught first and shows like a missing one.
+            String nickname = item.isNull("nickname") ? "" : item.optString("nickname");
+            // Numbers follow the array order from 1: the third item shows as "3. name  value".
+            // A missing value shows as 0.
+            rows.add((i + 1) + ". " + nickname + "  " + item.optLong("value"));
+        }
+        return rows;
+    }
 }
